The image chooser dialog always lays out its bucket and image grid in two columns. The count is fixed inside the grid setup, so a caller on a wide screen or in landscape cannot fit more thumbnails per row. A caller on a narrow screen cannot ask for fewer columns either. Callers should be able to choose the column count when they create the dialog, and to change it later on an open dialog. Existing callers that pass only an activity and a listener should keep getting two columns exactly as today.

Right now the grid's span count is hard-coded. The anonymous FileGridPage built in initLocalGrid overrides setViewMode to store the mode in viewMode and then call gridLayoutManager.setSpanCount(2), whatever mode is passed. initLocalGrid calls localGrid.setViewMode(11) once. onVisibilityChanged reapplies localGrid.getViewMode() so the two-column span comes back before reloading. The class comment, the initLocalGrid comment and the onVisibilityChanged comment all say the grid is two columns. There is no way to reach that number from outside.

The obvious seam is the value passed to setSpanCount. I want the dialog to hold a column count. The grid's setViewMode override should read it, and callers should get a way to set it. I considered adding a protected hook that subclasses override, in the same style as getLayoutId. That would not help a plain caller who just constructs the dialog, and the need here is a runtime choice rather than a subclass choice. So the count becomes a field with a default, a constructor argument and a setter.

For construction I add a three-argument constructor that takes the column count. The existing two-argument constructor becomes a delegation to it with the default of two. The order matters. The constructor body calls initViews and then initLocalGrid, and initLocalGrid is where setViewMode(11) first applies the span. So the count has to be stored before those calls. I assign it right after the activity and the listener, which is still before initViews. The comment on why initViews precedes initLocalGrid moves to the new constructor and gains a note about the count. ImagePickerDialog extends this class and calls into it through super. The two-argument form still exists with the same signature, so that subclass keeps compiling and still gets two columns.

Inside the anonymous FileGridPage I read the count through ImageChooserDialog.this.getColumnCount() rather than a bare name. FileGridPage probably has members of its own. A bare columnCount or getColumnCount() inside the anonymous subclass could bind to one of those instead of to the dialog, so qualifying it is the safe choice. The override otherwise stays the same: it still stores the mode and still ignores the mode for layout.

For changing the count later, setColumnCount stores the value and, when localGrid already exists, calls localGrid.setViewMode(localGrid.getViewMode()). That is the same step onVisibilityChanged already uses to restore the span, so it is a known-good way to push the span into the layout manager without touching the mode. I do not reload, because a span change only needs the layout manager to relay out, and onVisibilityChanged stays the place that reloads. A matching getColumnCount returns the stored value.

Edge cases. A count of zero or a negative count would make setSpanCount fail, since a grid cannot have no columns. The file has no throwing style of its own, so I clamp with Math.max(1, ...) in both the constructor and the setter. The result is that 0 or -3 gives a single column instead of a crash. A very large count is left to the caller. The setter is safe to call before the grid exists, because of the null check on localGrid, although in practice the constructor always creates the grid. One caveat: ImagePickerDialog overrides getCurrentGrid and builds a grid with its own setViewMode override. The setter only reapplies the mode on localGrid, so a subclass grid with its own span logic probably keeps its own behaviour. That is acceptable, because the option belongs to this class's grid.

Some examples. Today, constructing with an activity and a listener and then calling setViewMode(11) gives a span of 2. After the change the same call path reads the default, DEFAULT_COLUMN_COUNT, which is 2, and the span is still 2. Constructing with a count of 3 gives a span of 3 from the first layout. Later calling setColumnCount(4) changes the span to 4 while the view mode stays at 11. Constructing with 0 gives a span of 1.

Three comments become false and need mending. The class header now says the grid is two columns unless the caller asks for another count. The initLocalGrid comment now says setViewMode forces the configured column count. The onVisibilityChanged comment now speaks of the configured span rather than a two-column one.

A test should check four things. The two-argument constructor yields a span of 2. The three-argument constructor with 3 yields a span of 3 after setViewMode(11). setColumnCount(0) reports 1 from getColumnCount. setColumnCount on a live dialog leaves getViewMode unchanged while the layout manager's span count follows the new value. It should also check that onVisibilityChanged keeps the chosen count rather than snapping back to two.

Nothing else in the dialog changes. The browse target, the item click handling, the up panel and the dismiss release stay as they are. No stored format or setting depends on the column count, so there is nothing to migrate.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a two-column grid of local image buckets, which it browses once the
+ * Shows a dialog holding a grid of local image buckets, laid out in two columns unless the caller
+ * asks for another count, which it browses once the
  * grid's view has been set up. Tapping a folder opens it and updates the folder-name title. The up
  * panel appears only away from the root, and clicking it goes up. The grid is released when the
  * dialog is dismissed. Subclasses can replace the layout, extend initViews and choose which grid
@@ -60,15 +61,27 @@
 
     protected ImageSelectionListener listener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid is laid out in; never below one.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface ImageSelectionListener {
         void onImagesSelected(List<FileEntry4> selectedFiles);
     }
 
+    public ImageChooserDialog(Activity activity, ImageSelectionListener listener) {
+        this(activity, listener, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
      * initViews runs before initLocalGrid because the grid is added into localContainer, which
-     * initViews looks up.
-     */
-    public ImageChooserDialog(Activity activity, ImageSelectionListener listener) {
+     * initViews looks up. The column count is stored before either so the grid starts with it;
+     * values below one are treated as one.
+     */
+    public ImageChooserDialog(Activity activity, ImageSelectionListener listener, int columnCount) {
         super(activity);
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -78,6 +91,7 @@
         });
         this.activity = activity;
         this.listener = listener;
+        this.columnCount = Math.max(1, columnCount);
 
         initViews(activity);
         initLocalGrid();
@@ -120,8 +134,26 @@
     }
 
     /**
+     * Returns the number of columns the grid is laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns; values below one are treated as one. An existing grid is
+     * relaid out at once by reapplying its current mode.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (localGrid != null) {
+            localGrid.setViewMode(localGrid.getViewMode());
+        }
+    }
+
+    /**
      * Does nothing if a grid already exists. The overridden setViewMode ignores its mode for
-     * layout and always forces two columns.
+     * layout and always forces the configured column count.
      */
     protected void initLocalGrid() {
         if (localGrid == null) {
@@ -139,7 +171,7 @@
                 @Override
                 public void setViewMode(int mode) {
                     viewMode = mode;
-                    gridLayoutManager.setSpanCount(2);
+                    gridLayoutManager.setSpanCount(ImageChooserDialog.this.getColumnCount());
                 }
             };
 
@@ -182,7 +214,7 @@
     }
 
     /**
-     * Reapplying the current mode restores the two-column span before reloading.
+     * Reapplying the current mode restores the configured column span before reloading.
      */
     public void onVisibilityChanged(boolean visible){
         localGrid.setViewMode(localGrid.getViewMode());
